The passenger list always shows every saved passenger, in the order the server returns them, and there is no way to narrow it. Someone who books for many people has to scroll through everyone to find the one to edit. Let the user type part of a name or card number above the list and see only matching passengers, ignoring letter case and surrounding spaces. The typed text should survive the reload on return and re-creation of the screen. Show the usual no-result text when nothing matches, and no search field when there are no passengers.

onResult currently takes the returned Group, empties the view behind linearLayout_container and adds one row per record with a separator between rows. When the Group is null or empty it adds a single TextView with the no-result string instead. Nothing in that path asks what the user is looking for, so the only way to reach a record is to scroll to it. With three passengers that is fine; with forty it is slow, and card numbers are hard to scan by eye.

The need is therefore a filter over data the screen already has. The full Group is in hand when onResult runs, but only as a local variable, so it is gone once the rows are built. To react to typing I have to keep the Group in a field and separate receiving the data from drawing the rows. That split is the core of the change: onResult stores and prepares, and a new showPassengers draws whatever matches.

I considered asking the server to filter and decided against it. Nothing in the lines I am working on suggests that the query accepts a search term, and a request per keystroke would be slow and could let answers arrive out of order. Filtering in memory is immediate, and a saved passenger list is probably small enough that rebuilding its rows on each change costs little.

The awkward part is where the input field lives. The current code clears the whole container on each result, so a field placed directly among the rows would be destroyed on the first keystroke, along with its focus and cursor. I therefore put two children in the container once: the input field, and below it an inner vertical LinearLayout that holds the rows. Only the inner one is emptied afterwards, so typing continues undisturbed while the rows change.

Another option is to declare the field in the layout resource. That would be tidy, but it takes the change beyond this class, and building it in code is consistent with onResult, which already creates its no-result TextView that way. I am relying on the container being a vertical LinearLayout. Its id and the way rows and lines are stacked in it make that very probable, but it should be checked against the layout.

I create those two views when the first result arrives, not in onCreate. That keeps the screen as it is until there is something to filter, and the one removeAllViews on the outer container still clears any content the layout may place there. The null check on rowContainer makes sure the setup happens only once, so later reloads reuse the same field with its text intact.

Matching is a plain substring test on the name and on the card number. I trim the typed text and convert both sides to upper case with a fixed locale. Case matters because an identity number can end in the letter X, which people type either way, and passport names are often in capitals. A fixed locale avoids surprises such as the Turkish dotted i, where the default conversion would make an ordinary letter fail to match.

Take two records, ZHANG SAN with card 440301X and LI SI with card E2200. The present lines always give two rows with one separator between them. With the new lines and an empty field the result is the same. Typing a lower-case x becomes X, which occurs only in 440301X, so ZHANG SAN remains alone with no separator. Typing li with spaces around it becomes LI and leaves only LI SI.

The separator rule needs care. Today a line is added when the index is below size minus one, which is sure to be right only when the last record is drawn. If the last record is filtered out, that rule would leave a line dangling under the final visible row. I count the rows actually shown and add a line before every row except the first. For an unfiltered list this gives exactly the same sequence of rows and lines as before.

An empty search text has to mean everyone. A record may probably lack a name or a card number, and the containment helper answers false for a missing value, so a record lacking both would vanish even with nothing typed. matches therefore returns true straight away for an empty word. Once something is typed, a missing value simply does not match, which is what a user would expect.

There are two ways to end up with no rows. If the Group is null or empty, the input field is hidden, since there is nothing to search, and the no-result text appears as it does now. If passengers exist but none match, the same text appears but the field stays, so the user can see why the list is empty and correct the text. Reusing that string avoids a second message with nearly the same meaning.

The search text lives in a field of its own that the watcher updates. A reload calls showPassengers with the same text, so coming back from another screen leaves the list narrowed as it was. One consequence is that a record whose new name no longer matches is absent until the text is cleared; the visible search text explains that. For rotation, or when the system discards the activity, I store the text in onSaveInstanceState and read it back in onCreate. The input field is created in code without an id, so the platform would not restore it by itself. I set its text before attaching the watcher so that filling it in does not trigger an extra redraw.

The hint is a short Chinese literal saying name or card number. A string resource would be the better long-term home, but the title handling in onCreate already works with a Chinese literal, so this is not out of place here. The class comment also has to change, because it says that onResult rebuilds the container, and from now on only the rows inside it are rebuilt.

A test should pin down the row and separator counts for an unfiltered list, for a match in the middle and for a filter that drops the last record. It should also cover lower-case input against an upper-case card number, a record with no card number under an empty search, and both empty outcomes with the field hidden in one and visible in the other. Finally, it should deliver a second result while text is present and check that the text and the narrowed rows remain, and then do the same through a saved and restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved passengers as a tappable list, with an add button and a
  * tap-to-edit flow. Each onResume starts a reload. requestApi fetches the passenger records for
- * the current user id, and onResult rebuilds the container from the returned Group. Each row holds
+ * the current user id, and onResult rebuilds the rows from the returned Group. A filter box above
+ * them narrows the rows to those whose name or card number contains the typed text. Each row holds
  * its model as the view tag, so a tap opens PassengerEditActivity with that model. The add button
  * opens PassengerAddActivity, and returning from either screen reloads the list.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrilin.sz.R;
@@ -25,7 +30,17 @@
 import com.fenvavik.types.StBaseType;
 import com.fenvavik.widget.StLoadableActivity;
 
+import java.util.Locale;
+
 public class PassengerListActivity extends StLoadableActivity{
+    private static final String STATE_KEYWORD = "passenger_filter_keyword";
+
+    // The last loaded passengers, unfiltered; null when the load returned nothing.
+    private Group<PlaneUserInfoModel> passengers;
+    private String keyword = "";
+    private EditText filterBox;
+    private LinearLayout rowContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +50,17 @@
         // shown as "X".
         UiUtil.customeTitle(this, getText(R.string.usermanagement_main_passenger).toString().replace("管理", ""));
 
+        if( savedInstanceState != null )
+            keyword = savedInstanceState.getString( STATE_KEYWORD );
+
         ensureUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_KEYWORD, keyword );
     }
 
     protected void ensureUI() {
@@ -111,27 +136,83 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onResult(StBaseType baseType) {
-        Group<PlaneUserInfoModel> g = (Group<PlaneUserInfoModel>) baseType;
+        passengers = (Group<PlaneUserInfoModel>) baseType;
+
+        if( rowContainer == null )
+            createFilterUI();
+
+        boolean isEmpty = passengers == null || passengers.size() == 0;
+        filterBox.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+        showPassengers();
+    }
+
+    // The rows get a container of their own, so redrawing them leaves the filter box and its
+    // focus alone while the user types.
+    private void createFilterUI() {
         ViewGroup vg = (ViewGroup) findViewById( R.id.linearLayout_container );
-        View view;
-
-        // Clearing first keeps repeated reloads from stacking duplicate rows.
+
+        filterBox = new EditText( this );
+        filterBox.setSingleLine( true );
+        filterBox.setHint( "姓名或证件号" );
+        filterBox.setText( keyword );
+        filterBox.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                keyword = s.toString();
+                showPassengers();
+            }
+        } );
+
+        rowContainer = new LinearLayout( this );
+        rowContainer.setOrientation( LinearLayout.VERTICAL );
+
         vg.removeAllViews();
-        if( g == null || g.size() == 0 ) {
+        vg.addView( filterBox );
+        vg.addView( rowContainer );
+    }
+
+    private void showPassengers() {
+        String word = keyword.trim().toUpperCase( Locale.ENGLISH );
+        int shown = 0;
+
+        // Clearing first keeps repeated redraws from stacking duplicate rows.
+        rowContainer.removeAllViews();
+        for( int i = 0; passengers != null && i < passengers.size(); ++i ) {
+            PlaneUserInfoModel obj = passengers.get( i );
+
+            if( !matches( obj, word ) )
+                continue;
+            // Separators go only between visible rows, so each row but the first brings its own.
+            if( shown > 0 )
+                rowContainer.addView( UiUtil.createLine( this ) );
+            rowContainer.addView( createItemView( obj ) );
+            ++shown;
+        }
+
+        if( shown == 0 ) {
             TextView tv = new TextView( this );
             tv.setText( R.string.fenvavik_no_result );
-            vg.addView( tv );
-        } else {
-            for( int i = 0; i < g.size(); ++i ) {
-                PlaneUserInfoModel obj = g.get( i );
-
-                view = createItemView( obj );
-                vg.addView( view );
-                // Separators go only between rows: for three passengers, lines follow rows 0 and
-                // 1, giving two lines and none after the last.
-                if( i < g.size() -1 )
-                    vg.addView( UiUtil.createLine( this ) );
-            }
+            rowContainer.addView( tv );
         }
     }
+
+    // An empty word matches every passenger, even one without a name or card number.
+    private boolean matches( PlaneUserInfoModel obj, String word ) {
+        return word.length() == 0
+                || containsWord( obj.getUserName(), word )
+                || containsWord( obj.getCardNo(), word );
+    }
+
+    private boolean containsWord( String text, String word ) {
+        return text != null && text.toUpperCase( Locale.ENGLISH ).contains( word );
+    }
 }
